The "Set Probe Type" submenu only acts on selected debug ports. Selecting a debug core, or a debug channel, and choosing a probe type does nothing, and there is no sign that it will do nothing. The three items are also always enabled, even for read-only debug data or a selection with nothing that can take a probe type.

Setting a probe type should reach the ports of selected cores and the port of each selected channel, with each port changed only once. The items should be greyed out whenever the command would change nothing, or when the selection may not be edited.

Today setProbeType builds the parameter pair PROBE_TYPE and the enum name. It then walks the selection and calls commands.apply only for members that are DebugPort, and only when the port has data and its core is not removed. Anything else in the selection is passed over in silence. A user who right-clicks a core in the debug view and picks "Data" gets no change and no message, and the same happens for a channel. The rest of the menu already treats a channel as a way into its port. removeUnconnectedPortsAndChannels pulls a channel's port into scope, and updateDisconnectState reaches a channel's core through channel.getPort(). The probe type submenu is the odd one out.

The second half of the gap is the enabled state. getProbeTypeMenu builds the three ResourceMenuItems and attaches listeners, but never calls setEnabled. The other items are set up in onInit, and each gets its enabled state from a handler's canExecute, from RemoveUnassignedCommand, or from a scan of the selection or of the active core set. The probe type items stay enabled even when the debug data is read-only or the selection holds no port at all. The file already has canEditDebugNets for exactly this question. It is false for read-only debug data, for an empty selection, for a locked Design and for any LabelNode. Nothing calls it yet.

I want one place that answers "which ports would a probe type change land on". The click and the enabled state should both use it, so they cannot drift apart. I will write a private collectProbeTypeTargets that walks the selection in order. A DebugPort adds itself, a DebugCore adds every port from getPortList(), and a DebugChannel adds getPort(). A small addProbeTypeTarget helper applies the same filter the old loop used, hasData() and a core that is not removed, and skips ports already gathered. setProbeType then loops over that list and calls the same commands.apply overload with the same params, so the command sent for each port does not change.

Duplicates are a real case, not a theoretical one. Selecting a core together with one of its ports, or a port together with one of its channels, would otherwise send PROBE_TYPE twice to the same port. I use an ArrayList with a contains test instead of a set. That keeps selection order, which decides the order of the commands sent. It also matches how removeUnconnectedPortsAndChannels builds its cores and ports collections with contains checks. Selections are small, so the linear contains costs nothing that matters.

For cores I use getPortList() rather than portIterator(). The file already iterates getPortList() with a for-each over DebugPort when it gathers channel ports, so that form is known to work here. The removed-core filter still sits inside addProbeTypeTarget, so a port reached through a removed core drops out the same way a selected port of a removed core did before.

For channels I call channel.getPort() and use it directly, without a null check. updateDisconnectState and removeUnconnectedPortsAndChannels both dereference getPort() straight away. A channel probably always belongs to a port, and a defensive guard here would be out of step with the rest of the class.

The enabled state comes from a private canSetProbeType. It returns canEditDebugNets() and a non-empty target list. In getProbeTypeMenu I compute it once, right after the submenu is created, and pass it to setEnabled on each of the three items. I disable the items rather than the submenu because setEnabled is the call this file already uses on ResourceMenuItem. ResourceMenu is probably a JMenu as well, but I do not want to lean on that. A submenu that opens onto three greyed items still tells the user plainly that nothing applies.

Like every other item here, the state is read once and not refreshed. That fits the caching in getProbeTypeMenu: the builder is made per context menu with a fixed selection, so the first call sees the selection the menu belongs to. I will extend the method's comment to say the items' state is fixed when the submenu is built. I will also add a sentence to the class header, because the header describes what clicks reach and should now mention cores and channels for probe types.

Routing the enabled state through canEditDebugNets has a visible side effect. A mixed selection holding a LabelNode or a locked Design now disables the probe type items, where before a click still changed the selected ports. That is the point of the predicate, and it matches the request that the items be greyed out when the selection may not be edited. I name it in the task because a caller would notice it. setProbeType itself does not check canEditDebugNets. A disabled item cannot be clicked from the menu. A direct subclass call keeps today's behaviour of acting on whatever ports qualify, which avoids changing what the protected method does for code that may call it.

Take an example where the selection is a single DebugCore with two ports: P1 has data, P2 has none, and the core is not removed. Under the present lines, choosing "Data" sends nothing and the items are enabled. Under the new lines, collectProbeTypeTargets returns [P1]. P2 fails hasData. setProbeType sends apply(debugData, context, P1, [PROBE_TYPE, DATA]) once, and the items are enabled because the list is non-empty and, with editable data, canEditDebugNets is true.

A second example: the selection is P1 followed by a DebugChannel whose port is P1. Today the channel is ignored and P1 gets one apply call. With the new lines the channel maps back to P1, the contains test drops the repeat, and P1 still gets exactly one apply call. The same selection over read-only debug data makes canEditDebugNets false, so all three items are disabled, where today they stay enabled.

Edge cases follow from the filter. A core whose ports all lack data gives an empty list and disabled items. A port on a removed core is filtered out whether it came from the selection directly, from a core or from a channel. A selection of only LabelNodes, which used to give enabled items that did nothing, now gives disabled items. The probe-type-only cases stay as they were: a selection of plain ports with data behaves exactly as before, apart from the added enabled state.

Nothing in the public surface changes. getProbeTypeMenu keeps its signature and still returns the same cached instance, so the debug view can keep adding it as it does now. The other getters and setOld are untouched, and the remove-unconnected and disconnect paths do not use the new helpers. The unused label locals in getProbeTypeMenu have nothing to do with this feature, so I leave them alone.

A test should pin several things down. Selecting a core sets the type on each of its ports that has data and skips those without. A port reached twice, through itself and through a channel, gets one command. The items are disabled for read-only debug data and for a selection with no eligible port. A selection of a single port with data still produces exactly one apply with PROBE_TYPE and the enum name.

@@ -5,7 +5,9 @@
  * ProbeCommands operation on selected or indexed ports and channels, or delegates to
  * RemoveUnassignedCommand. Disconnecting goes through a TaskDialog running DisconnectAction, which
  * calls disconnectDebugPorts. The old flag widens the remove-unconnected pass from the gathered
- * cores and ports to every port of every core that is not removed.
+ * cores and ports to every port of every core that is not removed. Setting a probe type reaches
+ * the selected ports, the ports of selected cores and the port of each selected channel, and its
+ * items are enabled only when at least one such port can take a probe type.
  */
 package ui.menu;
 
@@ -172,14 +174,18 @@
 
 	/**
 	 * Builds the submenu once and caches it, so later calls return the same instance. Item labels
-	 * use ProbeType.toString(), while setProbeType sends the chosen type by its name().
+	 * use ProbeType.toString(), while setProbeType sends the chosen type by its name(). The items'
+	 * enabled state comes from canSetProbeType when the submenu is built and, like the other
+	 * items, is not refreshed afterwards.
 	 */
 	public ResourceMenu getProbeTypeMenu() {
 		if (probeTypeMenu == null) {
 			probeTypeMenu = new ResourceMenu("Set Probe Type", PAResourceAtoD.DebugMenu_SET_PROBE_TYPE);
+			boolean enabled = canSetProbeType();
 				
 			String label = "Data and Trigger";
 			ResourceMenuItem ittem = new ResourceMenuItem(ProbeType.DATA_AND_TRIGGER.toString(), PAResourceAtoD.DebugMenu_DATA_AND_TRIGGER);
+			ittem.setEnabled(enabled);
 			probeTypeMenu.add(ittem);
 			ittem.addActionListener(new ActionListener() {
 				@Override
@@ -190,6 +196,7 @@
 
 			label = "Data";
 			ittem = new ResourceMenuItem(ProbeType.DATA.toString(), PAResourceAtoD.DebugMenu_DATA);
+			ittem.setEnabled(enabled);
 			probeTypeMenu.add(ittem);
 			ittem.addActionListener(new ActionListener() {
 				@Override
@@ -200,6 +207,7 @@
 
 			label = "Trigger";
 			ittem = new ResourceMenuItem(ProbeType.TRIGGER.toString(), PAResourceAtoD.DebugMenu_TRIGGER);
+			ittem.setEnabled(enabled);
 			probeTypeMenu.add(ittem);
 			ittem.addActionListener(new ActionListener() {
 				@Override
@@ -214,23 +222,62 @@
 	}
 	
 	/**
-	 * Sends the pair PROBE_TYPE and the enum name, for example PROBE_TYPE and DATA, to each
-	 * selected DebugPort that has data and whose core is not removed; other selected objects and
-	 * ports of removed cores are skipped without notice.
+	 * Sends the pair PROBE_TYPE and the enum name, for example PROBE_TYPE and DATA, once to each
+	 * port that collectProbeTypeTargets returns: selected ports, the ports of selected cores and
+	 * the port of each selected channel, as long as the port has data and its core is not removed.
+	 * Other selected objects and ports of removed cores are skipped without notice.
 	 */
 	protected void setProbeType(ProbeType probeType) {
 		ArrayList<String> params = new ArrayList<>();
 		params.add("PROBE_TYPE");
 		params.add(probeType.name());
 		ProbeCommands commands = new ProbeCommands();
+		for (DebugPort port : collectProbeTypeTargets()) {
+			commands.apply(view.getDebugData(), view.getContext(), port, params);
+		}
+	}
+
+	/**
+	 * Gathers, in selection order and without duplicates, the ports a probe type can be set on. A
+	 * selected DebugPort counts for itself, a selected DebugCore for every port in its port list
+	 * and a selected DebugChannel for its port.
+	 */
+	private ArrayList<DebugPort> collectProbeTypeTargets() {
+		ArrayList<DebugPort> targets = new ArrayList<>();
 		for (SelectableObject member : getSelection()) {
 			if (member instanceof DebugPort) {
-				DebugPort port = (DebugPort) member;
-				if (port.hasData() && !port.getCore().isRemoved()) {
-					commands.apply(view.getDebugData(), view.getContext(), port, params);
-				}
-			}
-		}
+				addProbeTypeTarget(targets, (DebugPort) member);
+			}
+			else if (member instanceof DebugCore) {
+				DebugCore core = (DebugCore) member;
+				for (DebugPort port : core.getPortList()) {
+					addProbeTypeTarget(targets, port);
+				}
+			}
+			else if (member instanceof DebugChannel) {
+				DebugChannel channel = (DebugChannel) member;
+				addProbeTypeTarget(targets, channel.getPort());
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Adds the port unless it is already gathered, has no data or belongs to a removed core.
+	 */
+	private void addProbeTypeTarget(ArrayList<DebugPort> targets, DebugPort port) {
+		if (targets.contains(port))
+			return;
+		if (port.hasData() && !port.getCore().isRemoved())
+			targets.add(port);
+	}
+
+	/**
+	 * True when canEditDebugNets allows editing this selection and at least one port would
+	 * receive the probe type.
+	 */
+	private boolean canSetProbeType() {
+		return canEditDebugNets() && !collectProbeTypeTargets().isEmpty();
 	}
 
 	/**
